Every tap that opens the shopping sheet builds the whole sheet from scratch: a new dialog and a newly inflated layout, although almost nothing in it differs from one opening to the next. That work runs on the main thread between the tap and the sheet appearing, so reopening costs as much as opening for the first time. Repeat openings from the same screen should skip it. The second label must still follow the cached preference at each opening, and the sheet must still open collapsed. It is fine if two quick taps now show one sheet instead of two stacked ones.

The click handler mixes two kinds of work. It constructs a BottomSheetDialog, inflates R.layout.shopping_buttonsheet into it, styles the rows and sets the texts, and only then calls show(). All of that happens on the main thread while the user waits for the sheet. The comment at the top even states that a new dialog is created on every click. The only input that can differ between two openings on the same activity, in the parts I am touching, is the cached preference that picks the text of the second label.

So the natural split is by how often a thing changes. Building the dialog belongs to the first click, and reading the preference belongs to every click. I move the body into a private buildSheet() and let onClick call it only while sheetDialog is null. After that, onClick sets the second label, puts the sheet in its collapsed state and shows it. The listener is created by the activity with itself as the argument and set on its settings image, so a kept dialog always belongs to the activity it was built for.

I considered keeping the dialog per click and only saving single pieces, such as the drawables. That leaves the dialog construction and the inflation in the tap, which are probably the larger share, and it adds a field for each piece. Building the sheet ahead of time in the constructor would make the first tap quick too, but it would charge every visit to the screen for a sheet that may never be opened. Building on first use is the better trade. The price is that the view tree stays in memory as long as the listener does.

The preference is the trap here. The third row's handler writes to the same cached preferences, so the sheet itself may change what its second label should say next time; whether it writes the very key read here still has to be checked. Suppose the stored value matches the compared one at the first opening and no longer matches at the second. Today the label shows the first text and then the other. If the branch moved into buildSheet() with everything else, both openings would show the first text. With the branch in onClick, the result is the same as today.

The second trap is the position of the sheet. A new dialog always starts collapsed, while a reused one keeps the state of its behavior, so a sheet dragged open and then closed could come back expanded. Setting STATE_COLLAPSED on the container before each show() prevents that. On the very first opening the behavior is already collapsed by default, so the call should have no effect there. A sheet that was swiped away is in the hidden state, and the same call brings it back.

Counting the work makes the gain plain. Three taps on one activity, with the sheet closed in between, give three dialogs and three inflations today. With the new code they give one of each, plus three preference reads and three show() calls. Two taps that both arrive before the sheet takes over the touches stack two dialogs today, and back has to be pressed twice. Afterwards the second show() finds the same dialog already showing, so there is a single sheet. That is a visible difference, but a welcome one.

I assign the three fields at the very end of buildSheet(), with sheetDialog last. If anything in the build throws, the null check still sends the next click through a full build, as happens today, instead of showing a half-finished sheet. One thing to check outside this class is whether the activity handles configuration changes itself. If it does, a kept sheet would retain the layout chosen for the first configuration. If it is recreated, it makes a new listener and the question does not arise.

A test should open the sheet, close it, flip the preference, open it again and check that the second label has changed while the dialog is the same instance. A second case should expand the sheet, dismiss it and check that it reopens collapsed. A third should call onClick twice in a row and expect exactly one showing dialog. It is also worth confirming that the third row still closes the sheet on a second opening, because its handler holds the dialog from the first build.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.fenberel.ProfileEditActivity;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class ShoppingSheetClickListener2 implements View.OnClickListener {
@@ -22,12 +23,37 @@
      */
     final ProfileEditActivity activity;
 
+    /** Built on the first click and shown again by later ones. Null until then. */
+    private BottomSheetDialog sheetDialog;
+    /** The container that carries the sheet's BottomSheetBehavior. */
+    private View sheetContainer;
+    /** The second label, the only one whose text can differ between openings. */
+    private TextView preferenceLabel;
+
     public ShoppingSheetClickListener2(ProfileEditActivity activity) { this.activity = activity; }
 
     @Override
             public void onClick(View view) {
-                // A new dialog is created on every click, so each opening starts from a freshly
-                // inflated layout.
+                if (sheetDialog == null) {
+                    buildSheet();
+                }
+
+                // Only the second label depends on the cached preference, which may have changed
+                // since the last opening. An absent key reads as the empty string.
+                if (ProfileEditActivity.getCachePrefs(activity).getString(StringDecoder.decode(""), "")
+                        .equals(StringDecoder.decode(""))) {
+                    preferenceLabel.setText(StringDecoder.decode(""));
+                } else {
+                    preferenceLabel.setText(StringDecoder.decode(""));
+                }
+
+                // A reused sheet keeps the state it was closed in, so it is collapsed again here.
+                BottomSheetBehavior.from(sheetContainer).setState(BottomSheetBehavior.STATE_COLLAPSED);
+                sheetDialog.show();
+            }
+
+            /** Does the work that is the same for every opening: inflating, styling and wiring. */
+            private void buildSheet() {
                 final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
                 View bottomSheetView = activity.getLayoutInflater().inflate(R.layout.shopping_buttonsheet, null);
                 bottomSheetDialog.setContentView(bottomSheetView);
@@ -65,14 +91,6 @@
                 linear1.setBackground(new RadiusFillDrawable(this).applyRadiusFill(25, 0xFF171717));
 
                 bSheet1.setText(StringDecoder.decode(""));
-                // Only the second label depends on the cached preference. An absent key reads as
-                // the empty string.
-                if (ProfileEditActivity.getCachePrefs(activity).getString(StringDecoder.decode(""), "")
-                        .equals(StringDecoder.decode(""))) {
-                    bSheet2.setText(StringDecoder.decode(""));
-                } else {
-                    bSheet2.setText(StringDecoder.decode(""));
-                }
                 bSheet3.setText(StringDecoder.decode(""));
                 // The dialog is handed over so the third row's handler can close it before
                 // launching the next screen.
@@ -80,6 +98,10 @@
 
                 // Back or a tap outside closes the sheet without running the third row's actions.
                 bottomSheetDialog.setCancelable(true);
-                bottomSheetDialog.show();
+
+                // Stored last, so a build that throws is tried again on the next click.
+                sheetContainer = mainLayout;
+                preferenceLabel = bSheet2;
+                sheetDialog = bottomSheetDialog;
             }
         }
